The ban, bans and unban commands have no tab completion of their own. Pressing Tab falls back to the server's default list of online player names. That default is wrong for unban and bans, because banned players are kicked and never online. It also ignores the command permissions.

Completion should suggest the names of currently banned players for unban and bans, and offer the valid page numbers for the chosen player in bans. For ban, it should offer unbanned online players and reasons already used. Senders without the matching permission should get nothing.

Today the class implements CommandExecutor and Listener and nothing else. When a sender presses Tab on /ban, /bans or /unban, Bukkit has no completer to ask. It then falls back to its default behaviour, which is to suggest the names of online players. For this class that default is almost always the wrong list. A player with a non-empty entry in the bans map is kicked by onPlayerJoin as soon as they connect, and banPlayer kicks them if they are online at the moment of the ban. So the players that /unban and /bans are about are exactly the ones that never show up in the online list.

The fallback also checks no permissions. Someone without commandlogger.ban.use still gets names offered for /ban, even though onCommand will refuse them. For /bans there is a second gap: the command insists on a page argument and answers a wrong one with the invalid-page message. However, nothing helps the sender find out how many pages a player has.

The natural fix is for the class to also implement TabCompleter. It is probably registered through setExecutor, and Bukkit's PluginCommand asks an executor that is also a TabCompleter when no separate completer is set. So the registering code does not need to change, and the calls that build and configure the object keep compiling and behaving as before. onTabComplete dispatches on command.getName() with the same equalsIgnoreCase checks as onCommand, so aliases behave the same. It then checks the same three permission nodes, commandlogger.ban.use, commandlogger.ban.view and commandlogger.ban.unban. Whenever it has nothing to offer it returns an empty list rather than null, because null would bring the online-player fallback straight back.

For the first argument of /unban and /bans I want the names of players whose list is non-empty. These come from the keys of the in-memory map, the same map isBanned and the commands read. I resolve each UUID with Bukkit.getOfflinePlayer(uuid).getName(). This lookup by UUID only consults what the server already knows, which matters because tab completion runs on the main thread. The lookup by name that onCommand uses, Bukkit.getOfflinePlayer(String), may go out to the account service for an unknown name. I do not want that on every keystroke. A UUID the server has no name for yields null and is simply skipped. The player can still be typed in full if needed.

For the second argument of /bans I need the player's list from a partly typed name. I walk the map and compare the stored names ignoring case, again without a name lookup. The page count must agree exactly with what getViewBansMessage will accept, otherwise completion would offer a page that then produces the invalid-page message. So I pull the formula (int) Math.ceil((double) size / bansPerPage) out of getViewBansMessage into a small countPages method that both places call. This keeps getViewBansMessage's results identical while guaranteeing the two never drift apart.

The page size comes from a setter fed by getInt on the config, and that can be 0 when the key is missing. With 0, the current formula divides to infinity, and casting its ceiling to int gives Integer.MAX_VALUE. Looping up to that to build suggestions would freeze the server. I cap the offered pages at a constant of 20, so a size of 0 yields pages 1 to 20, all of which getViewBansMessage accepts. A negative size makes the quotient zero or negative. Then the loop offers nothing, which matches getViewBansMessage rejecting every page in that case. I deliberately leave getViewBansMessage's handling of these sizes untouched, since changing what it returns is not part of this task.

When the typed name matches nobody in the map, I still offer "1". getViewBansMessage returns the no-bans message for any page when the list is null or empty, so 1 is a harmless, valid choice and saves typing. Page numbers are filtered by prefix but not re-sorted alphabetically, so 10 does not land between 1 and 2.

For /ban's first argument I offer online players for whom isBanned is false. onCommand refuses an already banned target, so there is no point suggesting one. Offline players who have joined before could also be banned. However, listing them means reading every offline player record on each Tab, so I leave them to be typed. The iteration is a plain for-each over Bukkit.getOnlinePlayers(), which works whether that returns an array or a collection.

For the second argument I offer every distinct reason already stored in the map, in a LinkedHashSet so duplicates collapse. Repeating a standard reason is common, and the map already holds them all. A suggestion like "griefing spawn" contains a space. Accepting it after "/ban Steve gri" puts the whole phrase in place, and onCommand's join-and-substring logic reassembles it into the same reason. Once the sender has typed past the first word, args has three or more entries. Completion then deliberately returns nothing rather than trying to complete a fragment of a multi-word reason.

Filtering uses Bukkit's StringUtil.copyPartialMatches, which keeps candidates starting with the typed token, ignoring case. Name and reason suggestions are then sorted case-insensitively so the list is stable between presses. That needs new imports for TabCompleter, StringUtil, Collections, Set and LinkedHashSet. I pass an explicitly typed ArrayList of String to copyPartialMatches so its generic return type is inferred cleanly.

Here is an example with a stored map holding Steve with "griefing spawn" and Alex with "hacking", and no one online. Today, "/unban " plus Tab offers nothing useful: only online players, who are neither of these. With completion, it offers Alex and Steve, and "/unban st" narrows to Steve. Now suppose Steve had 12 reasons at the default five per page. Today "/bans Steve " plus Tab again lists online players. With completion it offers 1, 2 and 3, exactly the pages for which getViewBansMessage computes totalPages as 3. A sender lacking commandlogger.ban.view now gets an empty list for /bans, where today they get the online names.

Two comments need correcting. The header comment describing the class's job now mentions completion. The comment on setBansPerPage says only getViewBansMessage uses the page size, which is no longer true once the page suggestions share countPages.

Tests should pin down the following. Completion returns an empty list, not null, without permission and for extra argument positions. Unban and bans suggest only names from non-empty lists. Page suggestions for 12 reasons at size 5 are exactly 1, 2, 3 in that order. A page size of 0 yields 20 pages rather than hanging. A negative size yields none. An unknown name gets just 1. Already banned players never appear for /ban, and duplicate stored reasons appear once.

@@ -5,15 +5,20 @@
  * of a player's stored reasons, and unban drops the player's whole list. The same object is
  * registered as a listener, so a player whose list is non-empty is kicked on join with the newest
  * reason. Message templates and the page size come from setters and are read each time a message
- * is built.
+ * is built. The same object also completes arguments for the three commands: unbanned online
+ * players and earlier reasons for ban, banned player names for bans and unban, and the valid page
+ * numbers of the chosen player for bans, each only for senders holding the command's permission.
  */
 package me.altatro.punishments;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.altatro.ColorUtils;
@@ -24,6 +29,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,8 +37,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
-
-public class BanCommand implements CommandExecutor, Listener {
+import org.bukkit.util.StringUtil;
+
+public class BanCommand implements CommandExecutor, TabCompleter, Listener {
     /**
      * Ban reasons per player UUID in the order they were added; a player counts as banned while
      * the list is non-empty. The commands, getViewBansMessage and the join check read this map,
@@ -70,6 +77,11 @@
      * Reasons shown per page; with 12 reasons and 5 per page, /bans has pages 1 to 3.
      */
     private int bansPerPage = 5;
+    /**
+     * Upper bound on the page numbers offered by tab completion for /bans, so a page size of 0,
+     * which makes the page count Integer.MAX_VALUE, cannot produce an endless list.
+     */
+    private static final int MAX_PAGE_SUGGESTIONS = 20;
 
     private List<UUID> bannedPlayers = new ArrayList<>();
     /**
@@ -206,6 +218,143 @@
         }
 
         return false;
+    }
+
+    /**
+     * Suggests arguments for the same three commands, dispatching on the registered name and
+     * checking the same permissions as onCommand. A sender without the permission, or an argument
+     * position the command does not take, gets an empty list rather than null, so Bukkit does not
+     * fall back to listing online players.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String name = command.getName();
+        if (name.equalsIgnoreCase("ban")) {
+            if (!sender.hasPermission("commandlogger.ban.use")) {
+                return Collections.emptyList();
+            }
+            if (args.length == 1) {
+                return matchSorted(args[0], getBanCandidates());
+            }
+            // Only the first word of the reason is completed; a suggestion may hold spaces and
+            // is put in place whole, which onCommand joins back into the same reason.
+            if (args.length == 2) {
+                return matchSorted(args[1], getKnownReasons());
+            }
+            return Collections.emptyList();
+        }
+
+        if (name.equalsIgnoreCase("bans")) {
+            if (!sender.hasPermission("commandlogger.ban.view")) {
+                return Collections.emptyList();
+            }
+            if (args.length == 1) {
+                return matchSorted(args[0], getBannedNames());
+            }
+            if (args.length == 2) {
+                // Pages stay in numeric order instead of being sorted as text.
+                return StringUtil.copyPartialMatches(args[1], getPageNumbers(args[0]), new ArrayList<String>());
+            }
+            return Collections.emptyList();
+        }
+
+        if (name.equalsIgnoreCase("unban")) {
+            if (!sender.hasPermission("commandlogger.ban.unban")) {
+                return Collections.emptyList();
+            }
+            if (args.length == 1) {
+                return matchSorted(args[0], getBannedNames());
+            }
+            return Collections.emptyList();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Online players who are not banned yet, since onCommand refuses a second ban. Offline names
+     * are left out to keep each key press cheap; they can still be typed in full.
+     */
+    private List<String> getBanCandidates() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!isBanned(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the players with a non-empty list, resolved from the stored UUIDs without a name
+     * lookup; a UUID the server knows no name for is skipped.
+     */
+    private List<String> getBannedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, List<String>> entry : bans.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String playerName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            if (playerName != null) {
+                names.add(playerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every distinct reason stored in the map, in the order first met, so a reason used before can
+     * be repeated without typing it again.
+     */
+    private List<String> getKnownReasons() {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (List<String> playerBans : bans.values()) {
+            reasons.addAll(playerBans);
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    /**
+     * Page numbers that getViewBansMessage accepts for the named player, in order. A player with
+     * no reasons gets page 1, which shows the no-bans message; the list stops at
+     * MAX_PAGE_SUGGESTIONS, and a page count below 1 offers nothing.
+     */
+    private List<String> getPageNumbers(String playerName) {
+        List<String> pages = new ArrayList<>();
+        List<String> playerBans = findBansByName(playerName);
+        if (playerBans == null || playerBans.isEmpty()) {
+            pages.add("1");
+            return pages;
+        }
+        int totalPages = Math.min(countPages(playerBans.size()), MAX_PAGE_SUGGESTIONS);
+        for (int page = 1; page <= totalPages; page++) {
+            pages.add(Integer.toString(page));
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the stored list whose player name matches ignoring case, comparing the names the
+     * server already knows for the stored UUIDs; returns null when none matches.
+     */
+    private List<String> findBansByName(String playerName) {
+        for (Map.Entry<UUID, List<String>> entry : bans.entrySet()) {
+            String storedName = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            if (storedName != null && storedName.equalsIgnoreCase(playerName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed token, ignoring case, sorted the same way.
+     */
+    private List<String> matchSorted(String token, List<String> candidates) {
+        List<String> matches = StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
 
@@ -272,8 +421,9 @@
         this.pageSeparator = pageSeparator;
     }
     /**
-     * getViewBansMessage divides the reason count by this value to get the page count and steps
-     * through the list by it.
+     * countPages divides the reason count by this value to get the page count, which both
+     * getViewBansMessage and the /bans page suggestions use, and getViewBansMessage steps through
+     * the list by it.
      */
     public void setBansPerPage(int bansPerPage) {
         this.bansPerPage = bansPerPage;
@@ -315,7 +465,7 @@
         if (playerBans == null || playerBans.isEmpty()) {
             return ColorUtils.translateColorCodes(noBansMessage.replace("%player%", player.getName()));
         } else {
-            int totalPages = (int) Math.ceil((double) playerBans.size() / bansPerPage);
+            int totalPages = countPages(playerBans.size());
             if (page < 1 || page > totalPages) {
                 return ColorUtils.translateColorCodes(invalidPageMessage);
             }
@@ -336,6 +486,14 @@
             message = message.replace("%total_pages%", Integer.toString(totalPages));
             return message;
         }
+    }
+
+    /**
+     * Number of pages for the given number of reasons at the current page size; shared by
+     * getViewBansMessage and the page suggestions so both agree on the last page.
+     */
+    private int countPages(int reasonCount) {
+        return (int) Math.ceil((double) reasonCount / bansPerPage);
     }
 
 
